Setting the proxy mode to "no proxy", "SYSTEM DEFAULTS" or a label with a stray leading or trailing space silently selects an explicit proxy at whatever host and port happen to be set, often none. The two named modes should be recognised regardless of letter case and surrounding whitespace.

Today `make()` compares `proxySettings` against "No Proxy" and "System Defaults" with plain `equals`. Any other non-blank value falls into the last branch, which builds an `HttpHost` from `proxyHost` and `proxyPort`. The blank check at the top already accepts a value like " No Proxy" or "no proxy" as non-blank, so such a value passes validation and then gets treated as an explicit proxy. Because the caller meant to ask for a direct or system-default connection, `proxyHost` is most likely never set in that case. The client is then either built around a null host, which probably fails inside `HttpHost`, or routed through a meaningless proxy at port 0. The comment on the final branch even calls this out as the current behaviour. It is a trap for configuration values that are typed by hand or that round-trip through a UI with padding.

I want to trim the value once and compare it with `equalsIgnoreCase` against the two labels. I prefer this over matching the labels against a list of variants or collapsing inner whitespace. Case and surrounding whitespace are the realistic slips. Inner spacing such as "No  Proxy" changes the label itself, so it is reasonable to keep treating that as something else. Computing the trimmed value in one local keeps both comparisons consistent and avoids trimming twice. Using plain `String` methods needs no new import.

Examples: with `proxySettings` set to " no proxy ", the present code reaches the explicit-proxy branch and builds `new HttpHost(proxyHost, proxyPort)`. After the fix, the trimmed value "no proxy" matches "No Proxy" ignoring case and the client connects directly. With "System Defaults", both versions take the system-properties branch. The existing exact values, including the "No Proxy" used in the adapter test, keep their current behaviour. A value like "Custom" still selects the explicit proxy.

Two comments become false and have to change: the field doc that says the labels are "matched exactly", and the comment in the final branch that says case or spacing differences end up there. A test should check that lower-case and padded forms of both labels select the direct and system-default paths, and that an unrelated label still uses the explicit proxy.

@@ -32,8 +32,9 @@
      */
     private int requestTimeout;
     /**
-     * Chooses the proxy mode in make(). "No Proxy" and "System Defaults" are matched exactly, and
-     * any other non-blank value means an explicit proxy at proxyHost and proxyPort.
+     * Chooses the proxy mode in make(). "No Proxy" and "System Defaults" are matched ignoring case
+     * and surrounding whitespace, and any other non-blank value means an explicit proxy at
+     * proxyHost and proxyPort.
      */
     private String proxySettings;
     private String proxyHost;
@@ -87,15 +88,17 @@
             .setSSLSocketFactory(sslsf)
             .build();
 
-        // Set the proxy if needed
-        if ("No Proxy".equals(proxySettings)) {
+        // Set the proxy if needed. The two named modes are matched ignoring case and surrounding
+        // whitespace, so a label typed slightly differently does not select an explicit proxy.
+        String proxyMode = proxySettings.trim();
+        if ("No Proxy".equalsIgnoreCase(proxyMode)) {
             // Direct connections, with proxyHost and proxyPort ignored.
             return new ApacheHttpClient(HttpClients.custom()
                 .setDefaultRequestConfig(requestConfig)
                 .setUserAgent("PingFederate")
                 .setConnectionManager(cm)
                 .build());
-        } else if ("System Defaults".equals(proxySettings)) {
+        } else if ("System Defaults".equalsIgnoreCase(proxyMode)) {
             // useSystemProperties lets the builder pick up proxy and related settings from JVM
             // system properties.
             return new ApacheHttpClient(HttpClients.custom()
@@ -105,8 +108,8 @@
                 .setConnectionManager(cm)
                 .build());
         } else {
-            // Reached by every other value, including one that differs from the two labels only in
-            // case or spacing.
+            // Reached by every other value, which names an explicit proxy at proxyHost and
+            // proxyPort.
             return new ApacheHttpClient(HttpClients.custom()
                 .setDefaultRequestConfig(requestConfig)
                 .setUserAgent("PingFederate")
